A single game message whose class does not fit its type can crash the live room. For example, a 46 that is not a bet result, or a 49 that is not a full state, ends in a ClassCastException inside the game view. A 49 like that also stores itself as the current round before it fails. Such messages should be dropped quietly, leaving the round and the board untouched, while well-formed messages behave exactly as now. A view built with the wrong kind of context should also fail with a message that says what was expected.

The game view is driven by whatever the room hands to loadGameData. That method routes on getMessageType(), and each branch trusts the type. For 49 it casts to BestBetMessage inline. For 46 the message goes to showBetData as a GameBetResultMessage, and for 42 it is cast to BestBetMessage. For 44, 43, 45 and 47 the message is passed on to startGameAnimation, showBestBetResult, showResult and showBetResult, and each of those does its own cast. Nothing checks that the object really is of the class the type implies. One message that is mis-tagged or built by the wrong factory therefore throws a ClassCastException straight out of loadGameData, on the UI thread.

For 44 and 49 it is worse than a plain crash. Both branches first set mLiveGameDataMessage = gameDataMessage and only then cast. So a bad 49 becomes the stored round before the exception is thrown. If the caller survives the exception, later bet taps would use that message's game and round ids. Later 46/42/45/47 messages would also pass the "no round yet" gate on a round that never started properly.

The fix belongs at the point of dispatch. In loadGameData, right after the released-view check and before the type is read, I check the message's class against its type, and if they disagree I return. That placement matters: it comes before the 44 and 49 branches touch mLiveGameDataMessage. A rejected message therefore leaves the stored round, the handler posts and the board exactly as they were. The other-game check keeps its place in front of it, so a foreign game's message still hides the view as before.

I put the type-to-class mapping in one protected method, hasExpectedClass. Types 42, 43, 44, 45 and 49 must be BestBetMessage, which is what every consumer of them casts to. Types 46 and 47 must be GameBetResultMessage. Any other type returns true, because loadGameData does nothing with those anyway. I make it protected rather than private because a subclass overrides loadGameData with its own routing, and it may want the same rule without copying the table.

I use instanceof rather than catching ClassCastException around the dispatch. A catch would swallow casts in subclass code and in deeper model code, and it would still leave mLiveGameDataMessage stored for a bad 49. instanceof accepts exactly the objects the existing casts accept, including subclasses. So every message that works today still passes, and the only change in behaviour is for messages that would have thrown. Null behaves as before: getGameId() is called on the message first, so a null message fails before any new line is reached.

Three handlers also get their own instanceof guard: showResult, showBetResult and showBestBetResult. showBestBetResult is public. The subclass with its own loadGameData probably calls these directly instead of going through the base dispatch, so the check in loadGameData alone would not protect those paths. In each handler the guard is the first statement and returns silently.

For showResult that means a bad message no longer stops the countdown or hides the tip. That is intentional: the message carries no result to show, so tearing down the running round for it would be wrong. In showBetResult the guard comes before the anchor check. In showBestBetResult it comes before the list lookup, so no dialog is dismissed and the activity is not dimmed.

I leave startGameAnimation, updateGameBet and the other state handlers alone. In this class they are reached only through the 44 and 49 branches, which are now filtered. Wrapping every internal cast would add noise without covering a real path.

The second weakness is construction. init casts getContext() to LiveBaseActivity, and its own comment admits that any other context throws a bare ClassCastException. That happens typically in a layout preview, a dialog or a wrapped context. The stack trace then says nothing about why a LiveBaseActivity is needed. I replace the cast with an explicit instanceof test that throws IllegalArgumentException. The message names the concrete view class and the context it actually got. The view still refuses to exist without the activity, since bets, balances and dialogs all go through it. Only the exception type and its text change, and I rewrite the comment to match. Views created inside a LiveBaseActivity, which is how the live room builds them, are unaffected.

Two examples. Take a type 49 message that arrives as a GameBetResultMessage before any round has started. Today mLiveGameDataMessage is set to it, and the cast to BestBetMessage then throws. With the change, hasExpectedClass returns false and loadGameData returns. mLiveGameDataMessage stays null, so a following 46 is still ignored by the "type != 49 && type != 44" gate, as it should be. Now take a type 46 whose object is a BestBetMessage during a running round. Today the cast in loadGameData before showBetData throws. With the change, it is dropped: no panel total changes, no heart or avatar appears, and the countdown keeps running. A correct 46 in the same round still updates the panel and animates as before.

Tests should pin down several cases. For each of the seven routed types, a message of the wrong class must leave mLiveGameDataMessage, the visibility of llInit and llBet, and the tip unchanged. It must also throw nothing. A wrong-class 49 sent first must not unlock later bet messages. A well-formed 44 followed by a 46 and a 45 must behave exactly as today. Calling showBestBetResult, showResult or showBetResult directly with the wrong class must do nothing. Finally, constructing the view with a plain Context must throw IllegalArgumentException, and its message must contain the view's class name.

@@ -173,8 +173,14 @@
     protected abstract int getLayoutId();
 
     protected void init(AttributeSet attrs, int defStyleAttr) {
-        // Throws ClassCastException when the context is not a LiveBaseActivity.
-        mLiveBaseActivity = (LiveBaseActivity) getContext();
+        // Bets, balances and dialogs all go through the live room, so any other context is a
+        // wiring mistake; it fails here with a message that names the view and the context.
+        Context context = getContext();
+        if (!(context instanceof LiveBaseActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must be created with a LiveBaseActivity context, not " + context);
+        }
+        mLiveBaseActivity = (LiveBaseActivity) context;
         mHandler = new Handler();
         view = View.inflate(getContext(), getLayoutId(), this);
         mContainer = view.findViewById(R.id.game_container);
@@ -254,6 +260,11 @@
         if (mLiveBaseActivity == null) {
             return;
         }
+        // A message whose class doesn't fit its type would throw ClassCastException in a handler.
+        // It is dropped here, before it can be stored as the round or change the board.
+        if (!hasExpectedClass(gameDataMessage)) {
+            return;
+        }
         int type = gameDataMessage.getMessageType();
         // Until a round start or full state has arrived there is no round to apply bets or results
         // to.
@@ -297,6 +308,28 @@
     }
 
     /**
+     * Whether the message is of the class its type is read as: 42, 43, 44, 45 and 49 carry role
+     * data or best bets (BestBetMessage), 46 and 47 a single bet or its result
+     * (GameBetResultMessage). Other types are not cast and always pass. instanceof accepts exactly
+     * what the casts accept, so well-formed messages are never rejected.
+     */
+    protected boolean hasExpectedClass(GameDataMessage message) {
+        switch (message.getMessageType()) {
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 49:
+                return message instanceof BestBetMessage;
+            case 46:
+            case 47:
+                return message instanceof GameBetResultMessage;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Gives each bet view its role's figures, in the order of the role ids.
      */
     protected void initGameRoleBetData(List<RoleBetData> roleBetData) {
@@ -508,6 +541,10 @@
     }
 
     protected void showResult(GameDataMessage gameDataMessage) {
+        // Without role data there is no result to show, so the running round is left as it is.
+        if (!(gameDataMessage instanceof BestBetMessage)) {
+            return;
+        }
         // Stops the countdown and hides its tip so a late tick can't overwrite the result.
         mHandler.removeCallbacks(mCountDownRunnable);
         tvTips.setVisibility(INVISIBLE);
@@ -656,6 +693,10 @@
     }
 
     protected void showBetResult(GameDataMessage gameDataMessage) {
+        // Subclasses may route here themselves; a message that isn't a bet result shows nothing.
+        if (!(gameDataMessage instanceof GameBetResultMessage)) {
+            return;
+        }
         GameBetResultMessage betMessage = (GameBetResultMessage) gameDataMessage;
         // The anchor sees the server's anchor result text and a losing viewer gets the fail tip. A
         // winner gets a win dialog with the amount and a balance update.
@@ -674,6 +715,10 @@
     }
 
     public void showBestBetResult(GameDataMessage gameDataMessage) {
+        // Callable from outside, so a message without best bets is ignored rather than cast.
+        if (!(gameDataMessage instanceof BestBetMessage)) {
+            return;
+        }
         List<BestBetItem> items = ((BestBetMessage) gameDataMessage).getBestBetResult();
         // An empty or missing list shows nothing.
         if (items != null && items.size() > 0) {
